The personal info correction screen sends whatever is in its three fields straight to the server. A blank resident address, a zip code with the wrong number of digits, or a phone number with letters in it all go out. Stray spaces at either end go out too. If the server rejects the request, the user only sees the progress dialog close, with no explanation.

The screen should check the input before sending:
- The address is required.
- The home phone may be left empty. If filled, it must be a plausible phone number.
- The zip code may be left empty. If filled, it must be six digits.

Each bad field should be marked with a message, and nothing should be sent until all three are correct. Leading and trailing whitespace should be stripped before checking and sending.

When the confirm button is pressed, the click listener in initEvent shows the progress dialog first. It then builds a CorrectDTO, copying each EditText's text unchanged through getText().toString(). It passes the DTO to correctInfoNetInterface.submit along with the authorization header. The comment above the copies says this outright: the fields are sent as they stand. Nothing looks at their content. An empty address, a five-digit zip code, or a phone field holding " 022 abc " all reach the server exactly as typed.

This matters because the failure path tells the user nothing. onFailure handles status 201 as a success. For every other status it only calls customPD.dismiss() and leaves the screen open. If the server refuses a malformed zip code, the dialog flashes and disappears, and the user has no way to know which field was wrong, or whether anything was wrong at all. Most of these cases can be recognised locally before any request is made. That is cheaper and gives a far better answer than a silent round trip.

I want the check to run before customPD.show(), not inside the callback. If the input is bad, no dialog should appear and no request should leave. The handler reads the three fields once into locals, trims them, and passes them to a validation method. If that method reports a problem, the handler returns early. Otherwise it goes on exactly as before, but it fills the DTO from the trimmed locals rather than reading the EditTexts a second time. That way the values checked and the values sent are the same strings, and a later edit cannot slip between the check and the send.

For the rules I stay close to what the fields hold. The resident address is the core of this screen, so an empty address after trimming is refused. The home phone and zip code may legitimately be blank. initData fills the fields from intent extras, and those extras may be missing, in which case the fields start empty. Forcing the user to invent a zip code just to fix an address would be worse than the present behaviour. So blank stays allowed for those two, and only a non-blank value is checked.

A zip code must then match six digits exactly. A home phone must start and end with a digit, may carry hyphens in between, and must be between seven and twenty characters long. That covers forms like 022-23456789 and plain eight-digit local numbers. It still refuses letters, spaces inside the number, or a string of hyphens.

I compile both patterns once as static final fields next to FROM_PERSONINFOCORRECTACTIVITY, using java.util.regex.Pattern. That is the only new import. Each pattern is checked with matcher(...).matches(), so the whole string has to fit, not just a part of it.

For feedback I use EditText.setError with a short message in the same language as the existing toasts. The messages are 请输入户口地址 for the address, 家庭电话格式不正确 for the phone, and 邮编应为6位数字 for the zip code. setError puts the mark right on the field, which says more than a single toast could when two fields are wrong at once.

The validation method walks the fields in the order address, phone, zip. It marks every invalid one and clears the mark with setError(null) on every valid one. It remembers the first invalid field and gives it focus, so the popup message is shown there. The platform already drops the error mark once the user types into the field, so I need no TextWatcher. Clearing valid fields explicitly still matters for a field that was fixed without a key event. It also keeps the marks consistent with the latest check.

Take zip code "30000" with a filled address and an empty phone. Today this builds a DTO with zipCode "30000", shows the dialog and calls submit. After the change, "30000" fails the six-digit pattern, the zip field gets 邮编应为6位数字 and the focus, the method returns false, and neither the dialog nor the request happens. Fixing it to "300000" and pressing confirm again passes all three checks, and the flow is the old one from there on.

Take phone " 022-23456789 " with a valid address and zip. Today the spaces are sent as part of homePhone. After the change the value is trimmed to "022-23456789". It starts with 0 and ends with 9, and it is twelve characters of digits and hyphens, so it passes and is sent without the spaces. The same trim applies to the address and the zip, so an address of only spaces counts as empty and is refused.

Some things do not change. The authorization header and uuid are still built in initData and passed as before, and this change does not touch initData. The success branch and the 201 branch in onFailure still set RESULT_OK and finish. The other-failure branch still only dismisses the dialog. setPersonId(uuid) is still called as before.

The screen that starts this one for a result with FROM_PERSONINFOCORRECTACTIVITY and looks for RESULT_OK gets the same answers as today whenever valid input is submitted. It just never gets a result from a submit that was stopped locally, because the activity stays open in that case. The Robolectric test builds the activity from the intent it started, probably without extras, so the fields start empty. If it presses confirm without filling the address, it will now see no request go out. That is the intended difference, and the test should reflect it.

Two comments become false and need mending. The class header says confirm shows a progress dialog and submits all three fields; it now validates first and submits only when the input passes. The comment above the DTO setters says the fields are sent as they hold; they are now sent trimmed. I also document the rules on the new method, so the limits can be read in one place.

A test should pin down several cases:
- An empty or whitespace-only address blocks the submit and sets an error on the address field.
- A five- or seven-digit zip code is refused and a six-digit one accepted.
- An empty phone and an empty zip are both accepted.
- A phone like 022-23456789 passes, while one with letters or of only six digits fails.
- When address and zip are both bad, both fields carry errors and the address field has focus.
- With valid input, the DTO received by the interface holds trimmed values.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their resident address, home phone and zip code and send the changes to the
  * server. The fields start filled from intent extras. The authorization header and person id come
- * from the stored login data. Confirm shows a progress dialog and submits all three fields. On
- * success, or on a 201 status that arrives as a failure, it returns RESULT_OK and closes. initView
+ * from the stored login data. Confirm first trims and checks the three fields: the address is
+ * required, while the home phone and zip code may stay empty but must be well formed when filled.
+ * Wrong fields are marked and nothing is sent. Valid input shows a progress dialog and submits all
+ * three trimmed fields. On success, or on a 201 status that arrives as a failure, it returns
+ * RESULT_OK and closes. initView
  * must run before initData, because initData writes into the edit texts that initView looks up.
  */
 package com.neusoft.tianjin.account.activity;
@@ -29,12 +32,20 @@
 import com.neusoft.tianjin.function.jfquery.item.JfOrderItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.client.Header;
 
 public class PersonInfoCorrectActivity extends SiPermissionActivity {
 
     public static final int FROM_PERSONINFOCORRECTACTIVITY = 9876;
+
+    // 邮编: exactly six digits
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{6}");
+    // 家庭电话: 7 to 20 characters of digits and hyphens, starting and ending with a digit,
+    // e.g. 022-23456789
+    private static final Pattern HOME_PHONE_PATTERN = Pattern.compile("\\d[0-9-]{5,18}\\d");
+
     CorrectInfoNetInterface correctInfoNetInterface;
     EditText edit_personresidentAddressAddress;// 户口地址
     EditText edit_personhomePhone;// 家庭电话
@@ -118,14 +129,25 @@
             @Override
             public void onClick(View v) {
 
+                String residentAddress = edit_personresidentAddressAddress.getText().toString().trim();
+                String homePhone = edit_personhomePhone.getText().toString().trim();
+                String zipCode = edit_personzipCode.getText().toString().trim();
+
+                // Invalid input is marked on its field and nothing is sent, so no progress
+                // dialog is shown either.
+                if (!validateInput(residentAddress, homePhone, zipCode)) {
+                    return;
+                }
+
                 // The progress dialog stays up until one of the callbacks below dismisses it.
                 customPD.show();
                 CorrectDTO correctDTO = new CorrectDTO();
 
-                // Sends what the fields hold now, so untouched values are sent again unchanged.
-                correctDTO.setHomePhone(edit_personhomePhone.getText().toString());
-                correctDTO.setResidentAddressAddress(edit_personresidentAddressAddress.getText().toString());
-                correctDTO.setZipCode(edit_personzipCode.getText().toString());
+                // Sends the checked, trimmed field values, so untouched values are sent again
+                // unchanged apart from surrounding whitespace.
+                correctDTO.setHomePhone(homePhone);
+                correctDTO.setResidentAddressAddress(residentAddress);
+                correctDTO.setZipCode(zipCode);
                 correctDTO.setPersonId(uuid);
 
                 correctInfoNetInterface.submit(authorization, correctDTO, new HCallback<JfOrderItem>(PersonInfoCorrectActivity.this, JfOrderItem.class) {
@@ -158,4 +180,47 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed field values before they are sent. The address must not be empty. The
+     * home phone and zip code may be left empty, but when filled they must match
+     * HOME_PHONE_PATTERN and ZIP_CODE_PATTERN. Every wrong field gets an error mark, every valid
+     * one has its mark cleared, and the first wrong field takes the focus.
+     *
+     * @return true when all three values may be sent
+     */
+    boolean validateInput(String residentAddress, String homePhone, String zipCode) {
+        EditText firstInvalid = null;
+
+        if (residentAddress.length() == 0) {
+            edit_personresidentAddressAddress.setError("请输入户口地址");
+            firstInvalid = edit_personresidentAddressAddress;
+        } else {
+            edit_personresidentAddressAddress.setError(null);
+        }
+
+        if (homePhone.length() > 0 && !HOME_PHONE_PATTERN.matcher(homePhone).matches()) {
+            edit_personhomePhone.setError("家庭电话格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = edit_personhomePhone;
+            }
+        } else {
+            edit_personhomePhone.setError(null);
+        }
+
+        if (zipCode.length() > 0 && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            edit_personzipCode.setError("邮编应为6位数字");
+            if (firstInvalid == null) {
+                firstInvalid = edit_personzipCode;
+            }
+        } else {
+            edit_personzipCode.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
